QR onboarding content from the backend can contain entries with nothing in them. A step without a title or subtitle still reaches the screen state as an empty step, and a code entry without an image, description or applied code is still stored in the shared home state as if it were real. Consumers then cannot tell empty content from real content. Treat both as missing: leave such steps out, keeping the others in order, and store no code entry when all of its fields are blank. Partly filled steps and code entries must come through as they do today.

The success branch of execute does two mappings. It turns response.codeEntry into a CodeEntryDTO and assigns that to stateHolder.codeEntry, and it turns the steps of the initial offer into StepDTO objects for the UiState. Both mappings replace null texts with empty strings through emptyIfNull, and neither looks at whether anything is left afterwards. The only absence they recognise is a null code entry, a null offer or a null step list. An object that is present but empty is therefore passed on as if it were content.

That matters because null already has a meaning here: when the response has no code entry, stateHolder.codeEntry becomes null and any earlier value is replaced. Whatever reads the holder probably uses that null to decide whether to show the code entry at all. A CodeEntryDTO made of three empty strings defeats such a check. On the step side, the screen probably draws one row per StepDTO, so an empty one would take up space, and possibly a number, without saying anything.

Two examples show the difference. Suppose the offer has two steps, the first with title "Scan" and subtitle "Point at the code", the second with both values null. Today steps holds two StepDTO objects, and the second has an empty title and an empty subtitle. With the new mapping, steps holds only the "Scan" step. Now suppose the code entry has an empty image URL, an empty description and a null applied code. Today the holder receives a CodeEntryDTO whose texts are all empty, whereas afterwards it receives null, exactly as if the response had no code entry.

I want the rule to be strict about what counts as empty: every mapped text of the item has to be blank. A step with a title and no subtitle is perfectly usable, and so is a code entry that carries only an image or only an applied code. Dropping an item because one field is missing would lose content that is delivered today. I use blank rather than empty, so a title consisting only of spaces does not keep a step alive on its own. The texts that do survive are not trimmed, so their values stay as they are now.

The check has to run on the mapped values, not on the raw response. This matters for description, which goes through stripStrongTags: markup with no text inside it should presumably come out blank, and only the stripped value reveals that. So I compute the texts first, test them, and build the DTO only when something remains. For steps, mapNotNull does this in one pass and keeps the order of the remaining steps. Filtering the finished StepDTO list would also work, but it would create objects only to discard them.

Both places ask the same question about a different number of texts, so one small private function with a vararg parameter serves them both. It accepts nullable strings, which means it does not depend on the exact return types of the string extensions. The alternative is to leave the decision to the consumers, but then the screen and every reader of HomeState would need the same check. This class already decides what a missing code entry means, so the rule belongs here.

If every step is blank, steps becomes an empty list, which is the value a missing offer already produces, so the screen meets no new kind of state. I do not turn that case into an error, because an offer may still carry an image or an info text. QROnboardingViewModel takes this use case as a dependency and UseCaseFactory constructs it from Java; neither has to change, since the constructor and the result type stay the same. The class comment and the comment above the codeEntry assignment do need to describe the wider rule.

Tests should pin down a mix of filled and blank steps, checking both the survivors and their order, and a step with only a title or only a subtitle, which must stay. For the code entry, an all-blank one should leave null in the holder even if an earlier value was there, and one with just a single filled field should be stored with the other fields empty. A whitespace-only step is worth one case as well, because it separates blank from empty.

@@ -1,8 +1,9 @@
 /*
  * Loads QR onboarding content from the init repository and maps it into the screen's UiState,
  * keyed by the QR_ONBOARDING api name. On success, the code entry is written to the shared
- * HomeState holder as a side effect and the initial offer becomes the returned state. Repository
- * errors go through toServiceException.
+ * HomeState holder as a side effect and the initial offer becomes the returned state. A code entry
+ * or a step whose mapped texts are all blank counts as missing: the code entry is stored as null
+ * and the step is left out. Repository errors go through toServiceException.
  */
 package com.daltarix.musteri.domain.usecase.qronboarding
 
@@ -43,21 +44,37 @@
                 // A successful call whose body carries no data still fails, with
                 // EmptyDataException rather than a blank state.
                 val response = result.data.data ?: return Result.Error(EmptyDataException)
-                // Assigned on every success, so a response without a code entry sets codeEntry to
-                // null and replaces any earlier value.
+                // Assigned on every success, so a response without a code entry, or with one that
+                // has nothing in it, sets codeEntry to null and replaces any earlier value.
                 stateHolder.codeEntry = response.codeEntry?.let {
-                    CodeEntryDTO(
-                        imageUrl = it.imageUrl.emptyIfNull(),
-                        description = it.description.stripStrongTags(),
-                        appliedCode = it.appliedCode.emptyIfNull()
-                    )
+                    val imageUrl = it.imageUrl.emptyIfNull()
+                    val description = it.description.stripStrongTags()
+                    val appliedCode = it.appliedCode.emptyIfNull()
+                    if (allBlank(imageUrl, description, appliedCode)) {
+                        null
+                    } else {
+                        CodeEntryDTO(
+                            imageUrl = imageUrl,
+                            description = description,
+                            appliedCode = appliedCode
+                        )
+                    }
                 }
 
                 // A missing initial offer still yields a state, with an empty image URL, an empty
                 // info text and no steps.
                 val uiState = QROnboardingContract.UiState(
                     imageUrl = response.initialOffer?.imageUrl.emptyIfNull(),
-                    steps = response.initialOffer?.steps?.map { StepDTO(title = it.title.emptyIfNull(), subtitle = it.subTitle.emptyIfNull()) } ?: listOf(),
+                    // Steps with neither a title nor a subtitle are left out; the rest keep their order.
+                    steps = response.initialOffer?.steps?.mapNotNull {
+                        val title = it.title.emptyIfNull()
+                        val subtitle = it.subTitle.emptyIfNull()
+                        if (allBlank(title, subtitle)) {
+                            null
+                        } else {
+                            StepDTO(title = title, subtitle = subtitle)
+                        }
+                    } ?: listOf(),
                     infoText = response.initialOffer?.infoText.emptyIfNull()
                 )
 
@@ -66,4 +83,10 @@
             is Result.Error -> result.toServiceException(ApiName.QR_ONBOARDING)
         }
     }
+
+    /**
+     * Returns true when none of the given texts has anything to show. One filled text is enough
+     * for the item they belong to to be kept.
+     */
+    private fun allBlank(vararg texts: String?): Boolean = texts.all { it.isNullOrBlank() }
 }
